When a chart's plot area is placed automatically, labelled pie and doughnut series shrink the size offered to every child layout by a fixed 6.4% of each dimension on each side. Nothing can change that margin. Callers therefore cannot give labels more room, for example for long category names. They also cannot keep the full plot size when labels are drawn elsewhere. The series layout should accept a per-side label margin fraction. Out-of-range values should be rejected. The default must stay at today's 6.4%, so existing charts lay out exactly as before.

Today the label allowance lives in adjustForDataLabels. When a series' labels are visible, and their default position is 6, 1 or -1 (or the series type is 66 or 67), the width and height are each reduced by `2 * value * 0.064F`. Afterwards each dimension is clamped to at least 4. The 0.064 is a literal inside the method, and no member of the class can influence it.

The method is only reached through adjustForPie, which filters to pie and doughnut series. adjustForPie in turn is reached through adjustForAutoLayout, which only acts when the plot area's location is auto-calculated. So the margin is already confined to a narrow, well-defined case. That is what makes it a reasonable thing to expose: tuning it cannot disturb charts that have no labelled pie or doughnut series.

I want the value to be a property of the layout node, not a static setting. ChartLayoutManager creates one ChartGroupLayout per chart and hands it out through getSeriesElement. A per-instance value therefore lets the manager tune one chart without touching others. adjustForDataLabels is an instance method already, so it can read a field directly without any signature change. I add a private constant for the default, 0.064F, and a field initialised from it. I also add a package-level getter and setter, both final, matching how getAxes is declared.

I considered passing the margin through the constructor instead. ChartLayoutManager calls the two-argument constructor, and WaterfallLayoutGroup extends this class and presumably chains to that same constructor. A new constructor parameter would either force changes in those places or need an extra overload. A setter leaves every existing call compiling and behaving identically. It also keeps the default value in one place.

The setter must reject nonsense. With a margin of 0.5 the formula gives `w - 2*w*0.5 = 0`, and anything larger goes negative. The clamp to 4 would hide this, but the result would be a degenerate plot rather than a real layout. I accept values in [0, 0.5) and throw IllegalArgumentException otherwise. Writing the test as `!(margin >= 0 && margin < 0.5F)` also rejects NaN, which a pair of plain comparisons would let through. A margin of exactly 0 is legitimate: it keeps the full offer for labelled pies. The clamp to 4 still applies in that case, so a 3x10 offer still becomes 4x10.

Here are some worked values for a 500x400 offer with one labelled pie series. Under the current lines the result is 436x348.8. With the default margin the new lines give the same 436x348.8, because 0.064F is exactly the old literal. With a margin of 0.1 the width becomes 500 - 100 = 400 and the height 400 - 80 = 320. With a margin of 0 the offer stays 500x400.

adjustForAutoLayout takes the minimum over all series. Non-pie series return the offer unchanged, so a chart mixing a pie and a bar still ends up with the pie's reduced size.

Timing matters. Both onLayoutChanged and applyLayout call adjustForAutoLayout, the first to size the children and the second to compute their offsets. If the margin changed between those two calls, the children would be sized for one margin and offset for another. So the documentation says the value is used by the next layout pass, and callers should set it before layout runs. I do not try to force a relayout from the setter. That would mean guessing how invalidation propagates through LayoutNode, and the existing pending-marking happens in applyLayout anyway.

A few comments become inaccurate and need mending. The header comment at the top of the class describes the shrink without saying it can be tuned. The example in adjustForAutoLayout (436x348.8) is only true for the default margin. The comment inside adjustForDataLabels names 6.4% outright. I reword all three to refer to the configurable margin, keeping the worked numbers as default-case examples so they stay correct.

Tests should pin down the following. The default getter returns 0.064F, and a 500x400 auto-placed pie with visible labels still yields 436x348.8. A margin of 0.1 yields 400x320. A margin of 0 yields the unchanged offer, while a tiny offer is still clamped to 4. Values of -0.01, 0.5 and NaN throw. Finally, with a non-auto-calculated plot area, the offer passes through untouched regardless of the margin, and a bar-only chart ignores the margin entirely.

@@ -2,7 +2,8 @@
  * Builds and drives the layout of a chart's plot content. The constructor groups every series by
  * axis side and by a normalized chart type, then creates one child layout node per group:
  * primary-side groups first, then secondary-side ones. Before each layout pass, when the plot area
- * is placed automatically, the offered size shrinks to leave room for pie or doughnut data labels.
+ * is placed automatically, the offered size shrinks to leave room for pie or doughnut data labels,
+ * by a per-side margin fraction of each dimension that callers may tune (6.4% by default).
  * onLayoutChanged then hands that size to each child, and applyLayout sets the children's offsets
  * and marks them pending. The shared children list is also read by computeExtent, which merges the
  * bounds of axis-linked children, and by getAxisTextStyle, which takes plot bounds from the first
@@ -39,6 +40,16 @@
 	 * which link seeds computeExtent and which child supplies plot bounds in getAxisTextStyle.
 	 */
 	private final List<LayoutNode> elements;
+	/**
+	 * Default fraction of each dimension removed from each side of the offer for pie or doughnut
+	 * data labels when the plot area is auto-placed.
+	 */
+	private static final float DEFAULT_DATA_LABEL_MARGIN = 0.064F;
+	/**
+	 * Current per-side label margin fraction; starts at DEFAULT_DATA_LABEL_MARGIN and always lies
+	 * in [0, 0.5), so the shrunk dimension stays non-negative before the minimum of 4 applies.
+	 */
+	private float dataLabelMargin = DEFAULT_DATA_LABEL_MARGIN;
 
 	public ChartGroupLayout(ShapeContext chart, ChartAxesLayouter axes)
 	{
@@ -167,8 +178,8 @@
 	private LayoutSize adjustForAutoLayout(LayoutSize offer)
 	{
 		// When the plot area's location is not auto-calculated, the offer comes back as given.
-		// Otherwise each dimension is the smallest over all series: a 500x400 offer with one pie
-		// series whose labels count becomes 436x348.8.
+		// Otherwise each dimension is the smallest over all series: with the default label margin,
+		// a 500x400 offer with one pie series whose labels count becomes 436x348.8.
 		if (((ChartPlotArea)chart.getChart().getPlotArea()).isLocationAutocalculated())
 		{
 			float width = offer.getWidth();
@@ -404,10 +415,10 @@
 		}
 		if (includeLabels)
 		{
-			// Removes 6.4% of each dimension from each side, e.g. a width of 500 becomes 500 -
-			// 2*500*0.064 = 436.
-			width = width - 2 * width * 0.064F;
-			height = height - 2 * height * 0.064F;
+			// Removes the label margin fraction of each dimension from each side; with the default
+			// of 0.064 a width of 500 becomes 500 - 2*500*0.064 = 436.
+			width = width - 2 * width * dataLabelMargin;
+			height = height - 2 * height * dataLabelMargin;
 		}
 		// Each dimension is kept at 4 or more, so a 3x10 offer becomes 4x10 whether or not labels
 		// counted.
@@ -595,4 +606,25 @@
 	{
 		return axes;
 	}
+
+	/**
+	 * Returns the fraction of each dimension that is removed from each side of the offer to make
+	 * room for pie or doughnut data labels when the plot area is auto-placed.
+	 */
+	final float getDataLabelMargin()
+	{
+		return dataLabelMargin;
+	}
+
+	/**
+	 * Sets the per-side label margin fraction used by the next layout pass; it should be set
+	 * before layout runs, since both onLayoutChanged and applyLayout read it. The value must lie
+	 * in [0, 0.5); 0 keeps the full offer for labelled pie and doughnut series.
+	 */
+	final void setDataLabelMargin(float margin)
+	{
+		if (!(margin >= 0 && margin < 0.5F))
+			throw new IllegalArgumentException("margin must be at least 0 and less than 0.5");
+		dataLabelMargin = margin;
+	}
 }
